The creation-screen test is hard to read because one long method also does all the preparation inline. It empties the folder, builds the noise picture pixel by pixel and works out the expected order, and these loops bury the checks that matter. The two checks on which screen opens next are also written twice in different shapes. If no screen was started at all, both fail with a bare NullPointerException rather than a clear assertion. The test should read as its checks, keep every one of them, and fail plainly when a launch is missing.

The one test method does three separate jobs before it touches the activity. It empties the folder named by AppLinks.appName with an index loop whose condition also carries the null check for listFiles. It fills a 40 by 40 bitmap with seeded random pixels. It walks listFiles backwards, filtering with a regex, to build the expected path list. Each of these is a small procedure with its own comment, and together they make up most of the method. The reader has to get through them to reach the assertions on creationPaths, the grid count, the tap and the two launches.

The launch checks have a smaller version of the same problem. The first one chains shadow.getNextStartedActivity().getComponent().getClassName() inside assertEquals. The second one stores the intent in a local named home and then asserts on the same chain. They check the same thing in two different shapes. If the activity starts nothing, getNextStartedActivity returns null and either form throws a NullPointerException from inside the assertion. That says nothing about which launch was missing.

I want each preparation step to become a private static helper with a name that says what it gives back. The method body then shows only the order of events: empty the folder, make the noise, write the files, compute the expected paths, drive the screen, check the launches. I will keep these helpers in this class instead of TestSupport. They exist only for this test's folder-and-order scenario, and TestSupport belongs to other tests, which I should not reshape for one caller.

The folder helper takes the File and returns it, so the call site still builds the path from Environment.getExternalStorageDirectory() and AppLinks.appName in one line. Inside, I replace the index loop and its combined condition with an explicit null check around an enhanced for loop. The comment that explained why null was safe moves with it. Behaviour stays the same. A missing folder deletes nothing, and an existing folder has each entry's delete called once, with the return value still ignored as it is today.

For the noise picture, the other shape the code suggests is to keep the literal 40 and 1600 inside a no-argument helper. I prefer passing the side and the seed, because 1600 is only 40 times 40, and spelling it out separately is exactly how the two could drift apart. With side 40 and seed 1 the helper creates the same ARGB_8888 bitmap. It loops i from 0 to 1599, sets pixel (i % 40, i / 40) to random.nextInt() and draws from the same Random in the same order, so the PNG bytes on disk do not change. I will adapt the worked example in the comment to say that for side 40, i = 41 still sets pixel (1, 1). For instance, i = 79 gives x = 39 and y = 1 under both the old and the new lines.

The expected-path helper takes the folder and the name pattern and returns the list. The backwards walk and the matches filter move over unchanged. Suppose listFiles returns a.jpg, b.png, c.jpeg, d.txt, e.JPG, tiny.png in that order. Today's loop yields the paths of c.jpeg, b.png, a.jpg. The helper, called with "[abc]\\..*", yields the same three in the same order, so expected.get(1) is still the b.png path the tap must select. The pattern stays at the call site with its own comment, because which names count is part of what this test claims. Where the helper iterates is not.

The launch helper takes the ShadowActivity and the expected activity class. It pulls the next started intent, asserts that it is not null with the message "no activity was started", asserts the class name against the component and returns the intent. This sharpens the test. A missing launch now fails as an assertion with a message instead of a NullPointerException, and both launches are checked in exactly the same way. I return the Intent so a later check on extras has something to use, and that also keeps the existing Intent import in use. The comment about getNextStartedActivity taking the oldest intent off the queue stays at the call site, since the order of those two calls still depends on it.

The only new import is assertNotNull from org.junit.Assert, next to assertEquals. ArrayList, List and Random are all still used inside the helpers. ShadowActivity stays in use as the helper's parameter type.

No check is dropped or loosened. creationPaths is still compared to the expected list. The grid is still checked for three cells and tapped at the same point, and the main looper is still idled for the pressed-state duration. selectedIndex and finalImagePath are still asserted, and the SaveShare and MainActivity launches are still checked in the same order. The only visible difference in outcome is the clearer failure when a launch is missing. The passing path goes through the same calls with the same values as before.

One edge I want to keep in mind is the expected-paths helper running before the activity is built. It must see the same folder contents the activity will list, so it still runs after all six files are written, exactly where the current loop sits.

@@ -8,6 +8,7 @@
 package cyvobex.diwaliphotoeditor.diwaliphotos.diwaliframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,23 +43,11 @@
     /** Only pictures over 1 KB are listed, last entry first; a tap on a cell opens SaveShare; back goes home. */
     @Test
     public void listsCreationsAndOpensOne() throws Exception {
-        // Files already in the folder would change what the screen lists, so each entry is deleted
-        // first. listFiles gives null while the folder does not exist, and the loop's null check
-        // covers that.
-        File folder = new File(Environment.getExternalStorageDirectory(), AppLinks.appName);
-        File[] old = folder.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        // Files already in the folder would change what the screen lists, so it is emptied first.
+        File folder = emptyFolder(new File(Environment.getExternalStorageDirectory(), AppLinks.appName));
         // Random pixels keep the PNG from compressing, so these files come out far larger than the
-        // solid 2x2 one below. The fixed seed on the next line gives the same bytes on every run.
-        Bitmap noise = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int i = 0; i < 1600; i++) {
-            // i walks the 1600 pixels row by row, with x = i % 40 and y = i / 40, so i = 41 sets
-            // pixel (1, 1).
-            noise.setPixel(i % 40, i / 40, random.nextInt());
-        }
+        // solid 2x2 one below.
+        Bitmap noise = noisePicture(40, 1);
         // All five files hold the same PNG bytes whatever the suffix says, so only the name sets
         // them apart. The expected list keeps just a, b and c, so the screen must leave out d.txt
         // and e.JPG.
@@ -68,15 +57,8 @@
         // This file has an accepted suffix, but as a tiny solid picture it compresses to very few
         // bytes and must not be listed.
         TestSupport.write(new File(folder, "tiny.png"), TestSupport.picture(2, 2, 0), Bitmap.CompressFormat.PNG);
-        List<String> expected = new ArrayList<>();
-        File[] files = folder.listFiles();
-        // Walking listFiles backwards puts the file system's last entry first. The regex keeps
-        // names made of a, b or c followed by a dot.
-        for (int i = files.length - 1; i >= 0; i--) {
-            if (files[i].getName().matches("[abc]\\..*")) {
-                expected.add(files[i].toString());
-            }
-        }
+        // The regex keeps names made of a, b or c followed by a dot.
+        List<String> expected = expectedPaths(folder, "[abc]\\..*");
 
         // setup() creates, starts and resumes the activity and makes it visible, so the list is
         // read and the grid has a size before it is tapped.
@@ -95,10 +77,53 @@
         ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity takes the oldest started intent off the queue, so the call after
         // the back click sees only what that click starts.
-        assertEquals(SaveShare.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, SaveShare.class);
 
         activity.findViewById(R.id.Iv_back_creation).performClick();
-        Intent home = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNextStarted(shadow, MainActivity.class);
+    }
+
+    /** Deletes every entry of the folder, which may not exist yet, and returns the folder. */
+    private static File emptyFolder(File folder) {
+        // listFiles gives null while the folder does not exist, and then there is nothing to delete.
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        return folder;
+    }
+
+    /** A side x side picture of random pixels; the fixed seed gives the same bytes on every run. */
+    private static Bitmap noisePicture(int side, long seed) {
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int i = 0; i < side * side; i++) {
+            // i walks the pixels row by row, with x = i % side and y = i / side, so for side 40
+            // i = 41 sets pixel (1, 1).
+            picture.setPixel(i % side, i / side, random.nextInt());
+        }
+        return picture;
+    }
+
+    /** Paths of the files whose names match the pattern, with the file system's last entry first. */
+    private static List<String> expectedPaths(File folder, String namePattern) {
+        List<String> expected = new ArrayList<>();
+        File[] files = folder.listFiles();
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].getName().matches(namePattern)) {
+                expected.add(files[i].toString());
+            }
+        }
+        return expected;
+    }
+
+    /** Takes the oldest started intent off the queue and checks that it opens the given screen. */
+    private static Intent assertNextStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
